TextBlock repeats the same expressions for its padded width (in wrapping and in horizontal centring) and for its line height (in textHeight and in draw). If one copy changes and the other does not, callers sizing scroll areas from textHeight get heights that no longer match the drawn text. Each value should be defined once, with no change in output.

The block uses two derived values in more than one place. The width inside the padding, bounds.width - paddingLeft - paddingRight, is written out in setTextWrapped, where it decides when a word moves to the next line. It is written out again in draw, where half of it gives the centre x for HCENTER text. The line height, font.getPaddingTop(), is multiplied by the line count in textHeight and added to y after each line in draw. Wrapping and centring rely on the same width, and measuring and drawing rely on the same step. Because each use has its own copy, one can drift from the other. Callers size scroll content and popups from textHeight plus the top and bottom padding, so a drawn step that differs from the measured one would clip or leave gaps.

I want two small private helpers next to textHeight, lineHeight and innerWidth, and every use should go through them. That is preferable to caching the width in a field when text is set. The width read at set time must stay as it is, since the class comment says later bounds changes do not rewrap the text. The centring in draw, however, must keep reading the live bounds. A helper that computes the value on each call keeps both of those timings.

Behaviour does not change. Take a 100-wide block with no side padding. Before, setTextWrapped wraps at 100 and HCENTER text is centred 50 in from the left padding. After, innerWidth() returns 100 and the results are the same. Take a font whose getPaddingTop is 12 and three lines of text. textHeight gives 36 before and after, and draw still steps y by 12 per line. The class comment that names getPaddingTop as the line height in textHeight and draw stays true, because lineHeight returns exactly that.

The inner height in draw is computed only once, so it needs no helper. Public signatures stay the same, so the callers that use setText, setTextWrapped, textWidth and textHeight need no changes. A test should check that textHeight equals the line count times the font value, and that wrapped text breaks at the padded width.

@@ -47,7 +47,7 @@
         if (text == null) {
             return;
         }
-        int width = bounds.width - paddingLeft - paddingRight;
+        int width = innerWidth();
         int start = 0;
         // Using <= means a trailing newline gives an empty last line: "a\n" becomes "a" and "".
         // Empty text gives one empty line.
@@ -92,7 +92,21 @@
 
     public final int textHeight() {
         // Line count times the font value, for example 3 lines at 12 give 36.
-        return lines.size() * font.getPaddingTop();
+        return lines.size() * lineHeight();
+    }
+
+    /**
+     * Height of one line, shared by textHeight and draw so measured and drawn text agree.
+     */
+    private int lineHeight() {
+        return font.getPaddingTop();
+    }
+
+    /**
+     * Width inside the left and right padding, used for wrapping and for centring.
+     */
+    private int innerWidth() {
+        return bounds.width - paddingLeft - paddingRight;
     }
 
     public final void setPadding(byte top, byte left, byte bottom, byte right) {
@@ -125,7 +139,7 @@
         if ((anchor & Graphics.HCENTER) != 0) {
             // The x position is the middle of the padded width, and each line is drawn centred on
             // it.
-            x += (bounds.width - paddingLeft - paddingRight) / 2;
+            x += innerWidth() / 2;
             across = Graphics.HCENTER;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             // Right-aligned lines end at the right edge minus the right padding.
@@ -135,7 +149,7 @@
         for (int i = 0, count = lines.size(); i < count; i++) {
             // Vertical placement is always TOP, because y is already worked out for each line.
             font.drawString(g, (String) lines.elementAt(i), x, y, across | Graphics.TOP);
-            y += font.getPaddingTop();
+            y += lineHeight();
         }
     }
 }
